Signing in with an admin stored on the device always opens the screen that returns the security code and reports the code as recovered, even when that admin has no security code. Signing in through the server already checks for a code and otherwise offers to set one. Local sign-in should behave the same way.

In `connexion`, a local match from `queryAdminByUsernameAndPassword` is put in the "user" parameter and sent straight to `ReturnSecurityCodeActivity`. The 1035 "找回了安全码" action is then reported. The remote path in `loginHandler.success` does more. It forwards there only when `user2.getSecurityCode()` is non-empty. Otherwise it shows the two-button dialog that leads to `UserSetSecurityCodeActivity` with "from" set to "admin". So a stored admin without a code lands on a screen with nothing to return, and the report claims a recovery that did not happen. The two ways of signing in give different results for the same account, depending only on whether it was cached.

The remote branch already holds the correct decision, so I move it into one private method that takes the admin and either forwards or offers the dialog. Both paths then call it. Copying the dialog block into `connexion` would also work, but it would leave two copies to keep in step. The global "admin" attribute and the clearing of the saved username and password stay where they are in the remote branch. The comment there still holds, because the helper returns as soon as the forward starts or the dialog is shown. The 1035 report stays on the local path but is sent only when the admin actually has a code. The class header comment says the local path always forwards, so it has to be corrected.

Here are two examples. A stored admin whose `getSecurityCode()` is null today opens `ReturnSecurityCodeActivity` and reports 1035. With the change it sees the set-security-code dialog and nothing is reported. A stored admin with code "1234" is forwarded with "user" and reported, exactly as now. Remote logins behave as before, because the moved code is unchanged.

In the local path, the dialog's cancel button calls `dismissLoading` even though no loading indicator was shown. That is probably harmless. A test should cover a cached admin with an empty code, checking for the dialog and no report. It should also check that a cached admin with a code still forwards with the "user" parameter.

@@ -2,8 +2,8 @@
  * Lets an A-user admin recover the security code by signing in again with username and password.
  * connexion first looks for a matching admin stored on the device, using the MD5 of the password.
  * Only if none is found does it call the remote login, whose result arrives in loginHandler. The
- * local path always forwards to ReturnSecurityCodeActivity; the remote path does so only when the
- * saved admin has a code, and otherwise offers UserSetSecurityCodeActivity. The typed username is
+ * local and remote paths both forward to ReturnSecurityCodeActivity only when the admin has a
+ * code, and otherwise offer UserSetSecurityCodeActivity. The typed username is
  * kept in preferences on Back and refilled in doBusiness.
  */
 package com.zalvedex.oneheartb.activity.common;
@@ -103,15 +103,43 @@
         Admin user = DataUtils.queryAdminByUsernameAndPassword(getContext(), username, MD5Utils.calcMD5(pwd));
 
         if (null != user) {
-            getOperation().addParameter("user", user);
-            getOperation().forward(ReturnSecurityCodeActivity.class);
-            //数据上报
-            // tag;//1035 找回了安全码
-            Api.notifyActionInfo("1035", "找回了安全码", handler_nothing);
+            showSecurityCode(user);
+            if (!StringUtils.isEmpty(user.getSecurityCode())) {
+                //数据上报
+                // tag;//1035 找回了安全码
+                Api.notifyActionInfo("1035", "找回了安全码", handler_nothing);
+            }
         } else {
             // With no local match, the same username and hash go to the server, and loginHandler
             // takes over from here.
             Api.login(username, MD5Utils.calcMD5(pwd), loginHandler);
+        }
+    }
+
+    /**
+     * Forwards to ReturnSecurityCodeActivity when the admin has a security code; otherwise
+     * confirm goes to UserSetSecurityCodeActivity with from set to admin and closes this screen,
+     * and cancel only hides the loading indicator.
+     */
+    private void showSecurityCode(Admin user) {
+        if (!StringUtils.isEmpty(user.getSecurityCode())) {
+            getOperation().addParameter("user", user);
+            getOperation().forward(ReturnSecurityCodeActivity.class);
+        } else {
+            showTwoBtnDialogYellow(R.string.content_set_security_code, null, null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissLoading();
+                    getOperation().addParameter("from", "admin");
+                    getOperation().forward(UserSetSecurityCodeActivity.class);
+                    getContext().finish();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissLoading();
+                }
+            });
         }
     }
 
@@ -160,28 +188,7 @@
                         if (null != user2) {
 
                             getOperation().addGloableAttribute("admin", user2);
-                            if (!StringUtils.isEmpty(user2.getSecurityCode())) {
-                                getOperation().addParameter("user", user2);
-                                getOperation().forward(ReturnSecurityCodeActivity.class);
-                            } else {
-                                // With no security code yet, confirm goes to
-                                // UserSetSecurityCodeActivity with from set to admin and closes
-                                // this screen; cancel only hides the loading indicator.
-                                showTwoBtnDialogYellow(R.string.content_set_security_code, null, null, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dismissLoading();
-                                        getOperation().addParameter("from", "admin");
-                                        getOperation().forward(UserSetSecurityCodeActivity.class);
-                                        getContext().finish();
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dismissLoading();
-                                    }
-                                });
-                            }
+                            showSecurityCode(user2);
 
 
                             //删除临时保存的A用户登录信息
